The drag step that the list tests use hands the list's touch callback a single move from the dragged row straight onto the target row. A real drag with ItemTouchHelper passes every row in between, one move per row. So a test of a drag over two or more rows, up or down, does not act like a user's drag, and may end in a different order. A missing row also shows up only as a bare NullPointerException. Tests need drags over any distance that behave like the real thing, and a simple way to check the whole order of a list afterwards.

Today `drag` first calls `row(list, 0)` only for its side effect: it measures the list at 1080 wide with an unspecified height, lays it out, and so makes sure every row has a holder. It then builds an `ItemTouchHelperCallback` over the list's adapter. It looks up the holder at `from` and the holder at `to`, and calls `callback.onMove` once with those two. It finishes with `clearView` on the moved holder and idles the main looper. For a drag onto the next row that is exactly what ItemTouchHelper delivers. The items test drags row 0 onto row 1, and that is such a case.

For any longer drag the single call is wrong. ItemTouchHelper never jumps a dragged row over its neighbours. As the finger moves, it picks the row the dragged one now overlaps, calls `onMove` for that pair, waits for the adapter to report the move, and then repeats with the next row. An adapter behind this callback probably reacts to each `onMove` by moving or swapping one item and notifying the list. A common way to write it is a swap of the two positions, and that depends heavily on whether it gets one big step or a chain of small ones.

Take four rows A, B, C, D and `drag(list, 0, 3)`. Under the present lines, a swapping adapter gets a single move from 0 to 3 and the list reads D, B, C, A. No user can produce that with a drag. Under a real drag the calls are 0 to 1, 1 to 2 and 2 to 3, which gives B, C, D, A. An adapter that removes and reinserts would give B, C, D, A either way. But any side effect per step, such as a renumbering of the stored order or a request to the server per move, would still run once instead of three times. So the test helper has to walk the path itself.

The other weakness is how a bad position fails. `findViewHolderForAdapterPosition` returns null for a position the list does not have. The present `drag` passes that null straight into the callback, where it fails somewhere inside `onMove` with a NullPointerException that says nothing about the test. A drag to position 5 of a four-row list should fail with a message that names the position and the number of rows.

I want `drag` to step from `from` towards `to` one position at a time, in either direction. The same `moved` holder stays the dragged one throughout, just as ItemTouchHelper keeps hold of the holder it picked up. Before each step the list has to be laid out again, because the adapter's notification of the previous move is probably only applied on the next layout pass. The target of each step is the holder now sitting one further along, and laying out again is the only way to be sure that lookup sees the moved order. After the last step the helper calls `clearView` and idles the main looper as before, so anything the adapter posts or sends on release still runs inside `drag`.

I considered leaving the one big call and letting each test drag one row at a time with repeated calls. That would not match the real gesture either, since every call would also run `clearView`, a release, between the steps. An adapter that saves the order on release would save it three times. Looping inside one drag, with a single release at the end, is the faithful version.

For the layout I pull the measure and layout pair out of `row` into a small private helper, so that `drag`, `row` and the new reading helper all lay a list out the same way. `row` keeps exactly its present behaviour. It lays out, looks up the holder and returns its item view, and it still throws a NullPointerException for a missing row, so existing callers see no difference. A second private helper looks up a holder and asserts that it exists, with a message of the form "no row 5 among 4". `drag` uses it for the picked-up row and for each target. That needs `assertNotNull`, so the static import from `org.junit.Assert` grows by one.

To check the outcome of a longer drag, tests today would have to call `cell` once per position. I add a helper that returns the text of one view in every row, top to bottom, as a list of strings. A test can then compare the whole order with a single `assertEquals`, in the same way the database rows are compared. It lays the list out first, walks from 0 up to the adapter's item count, and reads the view by id in each row's item view, the same way `cell` does for one row. It finds the list by id on the activity, like `cell` and `tap`, so it fits in next to them.

The edge case that changes is a drag that ends where it started. Today `drag(list, 2, 2)` calls `onMove` with the same holder as both source and target, which ItemTouchHelper never does. With the loop there is no step at all, only the release. That matches picking a row up and putting it back. No caller drags a row onto itself, so nothing depends on the old call. A drag onto the next row, up or down, still makes exactly one `onMove` with the same pair of holders as today, followed by the same release and idle. The existing drag in the items test therefore behaves as before.

Direction is handled by a step of plus one or minus one, worked out from comparing `to` with `from`. The loop runs while the current position differs from `to`. Take `drag(list, 3, 0)` on A, B, C, D: the steps are 3 to 2, 2 to 1 and 1 to 0, leaving D, A, B, C. A target outside the list is caught on the first step that leaves the list. A `from` outside the list is caught before any move is made.

One thing still has to be checked against the adapter. If its move handler answers with a full data-set change instead of a move notification, the relayout rebinds holders, and `moved` might no longer stand for the dragged item. A real ItemTouchHelper would stumble over the same adapter, so the helper stays true to the device. The `onMove` return value I leave unchecked, as today. Asserting on it would add a check that existing drags have never had to pass.

The swipe helper stays as it is in code. Its only description today lives in the drag comment ("let go, and a swipe"), which would no longer be accurate once that comment describes a stepwise drag. So I give `swipe` its own one-line comment saying it hands a swipe towards the start to the callback. The drag comment then describes the walk over the rows between and the single release at the end.

A test should pin down a drag of the first row onto the last of a list of at least three. Checked with the new column helper, the dragged row should end last and the others should each move up by one. A drag from the last row to the first should give the mirror image. It would also be worth checking that the stored order in the server's database matches after the release, through `db`. A drag onto a position past the end should fail with the "no row" message and not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.quasavia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,28 +135,60 @@
         return ((android.widget.TextView) row(activity.findViewById(listId), position).findViewById(textId)).getText().toString();
     }
 
+    /** The text of one view in every row of a list, top to bottom, to check the whole order at once. */
+    protected static List<String> column(Activity activity, int listId, int textId) {
+        android.support.v7.widget.RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((android.widget.TextView) holder(list, position).itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     protected static void tap(Activity activity, int listId, int position) {
         row(activity.findViewById(listId), position).performClick();
     }
 
-    /** A drag from one row onto another, let go, and a swipe, as ItemTouchHelper hands them to the list's ItemTouchHelperCallback. */
+    /**
+     * A drag from one row onto another and let go, as ItemTouchHelper hands it to the list's ItemTouchHelperCallback:
+     * the dragged row passes each row between, one move per row, up or down, and is let go once at the end.
+     * A row let go where it was picked up makes no move.
+     */
     protected static void drag(android.support.v7.widget.RecyclerView list, int from, int to) {
-        row(list, 0);
+        layOut(list);
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
-        android.support.v7.widget.RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
-        callback.onMove(list, moved, list.findViewHolderForAdapterPosition(to));
+        android.support.v7.widget.RecyclerView.ViewHolder moved = holder(list, from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, moved, holder(list, at + step));
+            layOut(list);
+        }
         callback.clearView(list, moved);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A swipe of a row towards the start, as ItemTouchHelper hands it to the list's ItemTouchHelperCallback. */
     protected static void swipe(android.support.v7.widget.RecyclerView list, int position) {
         new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter()).onSwiped(
                 list.findViewHolderForAdapterPosition(position), android.support.v7.widget.helper.ItemTouchHelper.START);
     }
 
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list at its full height, so that every row has its holder. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The holder of a row of a laid out list; fails when the list has no such row. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 }
